When the table factory refuses something, the messages say too little to find the cause. A rejected class or data type is named, but not its classifier ID or the package it came from. A mistyped enumeration value is rejected without saying which values would have been accepted. A string that converts to the wrong kind of evaluator or provider fails with a bare cast error. When `init` finds a foreign or broken registry entry, it logs only the raw exception. Each of these failures should carry enough context to be diagnosed from the log or stack trace alone.

The factory has four ways to refuse input, and none of them explains itself well.

`create`, `createFromString` and `convertToString` all branch on `getClassifierID()`. Each ends in an IllegalArgumentException that contains only the classifier's name. In practice, the usual way to reach that default is to pass a classifier from a different package, or a stale one from an older model. For that case the name is the least helpful detail. What helps is the ID that was switched on and the namespace of the classifier's package, set beside this package's `PACKAGE_NS_URI`.

The two enumeration parsers throw "The value 'x' is not a valid enumerator of 'JoinType'" and stop there. The caller then has to open the model to learn what the valid spellings are.

`createICellEvaluatorFromString` and `createIQueryExecutorProviderFromString` cast the superclass's result directly. A wrong type gives a ClassCastException whose default text names the two classes, but not the data type or the input string.

`init` casts the registry result inside the try. A factory of the wrong type registered under the table namespace therefore becomes a ClassCastException, and the catch logs it with no context. It is hard to tell that from a genuine lookup failure.

I keep every exception type and every existing message prefix, and only append context. Code or tests that match on "is not a valid classifier" or "is not a valid enumerator of" keep working. The ClassCastException stays a ClassCastException.

For the three switch defaults I add one small helper, `describeClassifier`. It takes an EClassifier and returns " (classifier ID n of package 'uri', expected package 'tableUri')". `getEPackage()` can be null for a classifier that is not attached to a package, so the helper then prints null for the namespace instead of failing while building the message. I considered putting the message text inline in each default. It would be the same expression three times, though, and the three messages should stay alike.

For the enumerations I do not use the generated enum classes. The factory reaches them only through `get`, and I do not want to rely on other members of those classes from here. The EDataType passed in is, at runtime, an EEnum for these two IDs. `((EEnum)eDataType).getELiterals()` gives the literals through the EMF API the file already builds on. A second helper, `describeLiterals`, returns "; valid literals are 'a', 'b'". For anything that is not an EEnum it returns an empty string, so the message simply keeps its current text.

The lookup in `get` may also accept enumerator names as well as literals. Listing the literals is therefore accurate about what works, though it may not be the complete set of accepted strings.

For the two interface types, I store the superclass result in an Object first. If it is non-null and not an instance of the expected interface, I throw a ClassCastException naming the input string, the data type, the class actually produced and the interface expected. A null result still passes through as null, exactly as the plain cast allowed before.

`init` changes more in structure. I take the registry result as an EFactory and return it only if it is a TableFactory. A non-null factory of another type is logged through `EcorePlugin.INSTANCE.log` with its class name, and then a new TableFactoryImpl is built as before. That is the same log method the catch already calls, here given a String. The catch now wraps the exception in an IllegalStateException that names the namespace and says a new factory is being created. The stack trace survives as the cause. The case where nothing is registered stays silent, because it is the normal standalone path and logging it would be noise. The comment above the try described cast exceptions being logged, which would no longer be true, so I rewrite it.

The return value of `init` is unchanged in every branch: the registered TableFactory if there is one, otherwise a new instance. `TableFactory.eINSTANCE = TableFactoryImpl.init()` in the interface therefore gets what it gets today. The only new effect is one log entry when a foreign factory occupies the namespace. That used to be a log entry too, just a less useful one. None of the switch cases change, so a valid ID still yields the same object or string.

Two examples. An EClass named Foo with classifier ID 30, passed to `create`, now gives "The class 'Foo' is not a valid classifier (classifier ID 30 of package '…', expected package '…')". The first namespace is Foo's package and the second is the table package. Before, the message ended at "valid classifier".

`createFromString` with the JoinType data type and "bogus" previously gave "The value 'bogus' is not a valid enumerator of 'JoinType'". It now adds "; valid literals are" followed by each JoinType literal in quotes, in model order.

New imports are needed for EClassifier, EEnum, EEnumLiteral and EFactory. All of them are in the Ecore library the file already uses.

Tests should check four things. The unknown-class message contains the original prefix and the classifier ID. The enumeration message lists every literal from `getELiterals()`. A superclass result of the wrong type raises ClassCastException with the data type name in the message. `init` still returns a working factory when an unrelated EFactory is registered under the namespace.

@@ -36,7 +36,11 @@
 import net.dalvavo.table.Tuple;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -50,17 +54,21 @@
 	 * Returns the registered factory, or creates the default factory implementation.
 	 */
 	public static TableFactory init() {
-		// An exception from the registry lookup or from the cast is logged through the Ecore
-		// plugin rather than thrown. Control then falls through to building a new factory.
+		// A registered factory of the wrong type, or an exception from the registry lookup, is
+		// logged through the Ecore plugin with the namespace rather than thrown. Control then
+		// falls through to building a new factory.
 		try {
-			TableFactory theTableFactory = (TableFactory)EPackage.Registry.INSTANCE.getEFactory(TablePackage.PACKAGE_NS_URI); 
-			// A null result means no factory is registered for this namespace.
-			if (theTableFactory != null) {
-				return theTableFactory;
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(TablePackage.PACKAGE_NS_URI);
+			if (registeredFactory instanceof TableFactory) {
+				return (TableFactory)registeredFactory;
 			}
+			// A null result means no factory is registered for this namespace, which is not logged.
+			if (registeredFactory != null) {
+				EcorePlugin.INSTANCE.log("The factory registered for '" + TablePackage.PACKAGE_NS_URI + "' is a " + registeredFactory.getClass().getName() + ", not a TableFactory; creating a new TableFactoryImpl");
+			}
 		}
 		catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Looking up the factory registered for '" + TablePackage.PACKAGE_NS_URI + "' failed; creating a new TableFactoryImpl", exception));
 		}
 		// Reached when no factory is registered or the lookup failed. The new instance is not put
 		// into the registry here.
@@ -93,7 +101,7 @@
 			case TablePackage.ROW: return createRow();
 			case TablePackage.CELL: return createCell();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier" + describeClassifier(eClass));
 		}
 	}
 
@@ -112,7 +120,7 @@
 			case TablePackage.IQUERY_EXECUTOR_PROVIDER:
 				return createIQueryExecutorProviderFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier" + describeClassifier(eDataType));
 		}
 	}
 
@@ -130,7 +138,7 @@
 			case TablePackage.IQUERY_EXECUTOR_PROVIDER:
 				return convertIQueryExecutorProviderToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier" + describeClassifier(eDataType));
 		}
 	}
 
@@ -268,9 +276,9 @@
 
 	public JoinType createJoinTypeFromString(EDataType eDataType, String initialValue) {
 		// JoinType.get returns null when the text matches no enumerator. That null is turned into
-		// an IllegalArgumentException naming both the value and the data type.
+		// an IllegalArgumentException naming the value, the data type and its valid literals.
 		JoinType result = JoinType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeLiterals(eDataType));
 		return result;
 	}
 
@@ -284,7 +292,7 @@
 		// Same lookup and failure rule as for JoinType, applied to the pseudo cell type
 		// enumeration.
 		PseudoCellType result = PseudoCellType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeLiterals(eDataType));
 		return result;
 	}
 
@@ -295,8 +303,12 @@
 
 	public ICellEvaluator createICellEvaluatorFromString(EDataType eDataType, String initialValue) {
 		// Uses the superclass's default conversion for the data type and casts the result. A
-		// result of another type raises ClassCastException here.
-		return (ICellEvaluator)super.createFromString(eDataType, initialValue);
+		// result of another type raises ClassCastException naming the value, data type and class.
+		Object result = super.createFromString(eDataType, initialValue);
+		if (result != null && !(result instanceof ICellEvaluator)) {
+			throw new ClassCastException("The value '" + initialValue + "' of '" + eDataType.getName() + "' converted to " + result.getClass().getName() + ", which is not an " + ICellEvaluator.class.getName());
+		}
+		return (ICellEvaluator)result;
 	}
 
 	public String convertICellEvaluatorToString(EDataType eDataType, Object instanceValue) {
@@ -307,7 +319,11 @@
 	public IQueryExecutor.Provider createIQueryExecutorProviderFromString(EDataType eDataType, String initialValue) {
 		// Same default conversion and cast as for ICellEvaluator, applied to the query executor
 		// provider type.
-		return (IQueryExecutor.Provider)super.createFromString(eDataType, initialValue);
+		Object result = super.createFromString(eDataType, initialValue);
+		if (result != null && !(result instanceof IQueryExecutor.Provider)) {
+			throw new ClassCastException("The value '" + initialValue + "' of '" + eDataType.getName() + "' converted to " + result.getClass().getName() + ", which is not an " + IQueryExecutor.Provider.class.getName());
+		}
+		return (IQueryExecutor.Provider)result;
 	}
 
 	public String convertIQueryExecutorProviderToString(EDataType eDataType, Object instanceValue) {
@@ -318,6 +334,32 @@
 	public TablePackage getTablePackage() {
 		// The cast holds only while this factory's EPackage is the table package.
 		return (TablePackage)getEPackage();
+	}
+
+	/**
+	 * Describes the classifier ID and package of a rejected classifier, for error messages.
+	 */
+	protected String describeClassifier(EClassifier eClassifier) {
+		// A classifier not attached to any package reports a null namespace.
+		EPackage ePackage = eClassifier.getEPackage();
+		String nsURI = ePackage == null ? null : ePackage.getNsURI();
+		return " (classifier ID " + eClassifier.getClassifierID() + " of package '" + nsURI + "', expected package '" + TablePackage.PACKAGE_NS_URI + "')";
+	}
+
+	/**
+	 * Lists the literals of an enumeration data type for error messages, or returns an empty
+	 * string for any other data type.
+	 */
+	protected String describeLiterals(EDataType eDataType) {
+		if (!(eDataType instanceof EEnum)) {
+			return "";
+		}
+		StringBuilder literals = new StringBuilder();
+		for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+			if (literals.length() > 0) literals.append(", ");
+			literals.append('\'').append(literal.getLiteral()).append('\'');
+		}
+		return "; valid literals are " + literals;
 	}
 
 	@Deprecated
